Applying a plan template can only be requested by its key. There is no way to ask the server to replace what an earlier apply of the same template created, so a user who wants a clean re-apply has nothing to send. The request should carry an optional `overwrite` flag that callers can set alongside the key.

When the flag is off, the request must serialize exactly as it does today, and existing code that passes only a key must keep working unchanged. The flag should also survive a decode and re-encode round trip.

Today the request class holds a single final `key` field. Its serializer describes one element, named "key" and marked required. `serialize` writes element 0 and stops. `deserialize` accepts index 0 and index -1 and throws `UnknownFieldException` for anything else. Because of that, any payload carrying a second property is rejected. A caller also has no way to express an intent beyond which template to apply. The file header says the same thing: "Carries one required key string". That description has to change along with the class.

I want the new option to behave like a Kotlin property with a default value of false. It should be optional on the wire and absent from the output when it is false. I'll add a `public final boolean overwrite` next to `key`. The one-argument constructor stays, because the plan job builds the request as `TemplateApplyRequest(key)`. It now delegates to a new two-argument `(String key, boolean overwrite)` constructor with false. That call site therefore compiles and produces the same request as before.

The serializer-facing constructor `(int seen, String key)` also stays, in case anything else reaches it. It delegates to a new `(int seen, String key, boolean overwrite)` with false. The new constructor keeps the existing missing-key check unchanged: bit 1 must be set, or `b0_2.e(seen, 1, descriptor)` runs and `throw null` follows. After that check it assigns `overwrite` only when bit 2 is set and falls back to false otherwise. Java definite assignment is fine with this, because the else branch ends in a throw, so the final field is assigned exactly once on the path that completes.

In the descriptor, the element count goes from 1 to 2, and I add `addElement("overwrite", true)`. The true marks the element optional, the counterpart of the false on "key". `childSerializers` gains `BooleanSerializer.INSTANCE` at index 1, which needs a new import from `kotlinx.serialization.internal`, the same package as `StringSerializer`. In `deserialize` I add a local `overwrite` initialised to false. A new `case 1` reads it with `decodeBooleanElement` and sets `seen |= 2`, and the final constructor call passes it along. The comment on the default branch has to change: it currently says the descriptor has one element and that anything other than 0 is rejected, which stops being true.

For `serialize`, the generated pattern would write the optional element when `shouldEncodeElementDefault(descriptor, 1)` is true or when the value differs from its default. I deliberately skip the first half of that. A format configured to encode defaults would then start sending "overwrite": false on every apply. That changes the request body the server receives today even though nobody asked for anything new. Writing element 1 only when `value.overwrite` is true keeps every existing request byte-for-byte the same. The server only ever sees the property when a caller opts in. I'll put a comment there, because it is a conscious deviation from the usual shape.

Equality and hashing have to include the flag. Otherwise a request with overwrite true would compare equal to one without it, which is wrong for a value class. `equals` becomes key equality and `overwrite ==`, and I'll fix the comment that says equality depends on key alone. `hashCode` becomes `key.hashCode() * 31 + Boolean.hashCode(overwrite)`. That means the numeric hash of a key-only request changes too; for key "weekly" with overwrite false it is "weekly".hashCode() * 31 + 1237. Nothing should persist these hashes, so that seems acceptable.

`toString` currently goes through `ComposeHelpers.buildString` with a builder, the key and ")". I don't want to guess how that helper treats a boolean, so I'll build the text with a plain `StringBuilder` appending key, ", overwrite=" and the flag. The import of `ComposeHelpers` stays in place. For key "weekly", the old text is "TemplateApplyRequest(key=weekly)" and the new text is "TemplateApplyRequest(key=weekly, overwrite=false)". That is the one caller-visible text difference.

Two inputs show the behaviour. Take `{"key":"weekly"}`. Under the present code it decodes to key "weekly" with seen 1. Under the new code it decodes to the same key with overwrite false and seen 1. Re-encoding yields `{"key":"weekly"}` again in both cases. Now take `{"key":"weekly","overwrite":true}`. Today a strict decoder cannot map "overwrite" to any element and fails. With the new descriptor it reaches `case 1`, seen becomes 3, and the object has overwrite true. Encoding that object writes both elements, in order 0 then 1. A payload with only `{"overwrite":true}` gives seen 2, which still fails the bit-1 check and reports the missing key as before.

The Retrofit interface takes the request as a `@Body`. Nothing there needs to change, since it only sees the class type. Callers that want the new behaviour construct the request with `TemplateApplyRequest(key, true)`. Whether the server honours the property still has to be checked against its API. Because the flag is never sent when false, this class cannot break existing applies either way.

A test should pin down four things. A key-only request encodes to exactly `{"key":…}`, including with a format that encodes defaults. A true flag round-trips through encode and decode. Decoding without the flag yields false. And two requests differing only in the flag are not equal.

@@ -1,6 +1,7 @@
 /*
- * Carries one required key string to and from kotlinx.serialization formats. $serializer.serialize
- * writes key as element 0 every time. $serializer.deserialize reads elements until the decoder
+ * Carries one required key string and an optional overwrite flag to and from kotlinx.serialization
+ * formats. $serializer.serialize writes key as element 0 every time and overwrite as element 1 only
+ * when it is true. $serializer.deserialize reads elements until the decoder
  * reports the end, then passes the collected bitmask and value to the two-argument constructor,
  * which refuses to build an object without key. Companion.serializer returns the shared serializer
  * instance, and both directions pass the static descriptor from $serializer's initializer to the
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,13 +41,25 @@
     */
    public static final TemplateApplyRequest.Companion Companion = new TemplateApplyRequest.Companion();
    public final String key;
+   // When true the server is asked to replace what an earlier apply of the same template created.
+   public final boolean overwrite;
 
    public TemplateApplyRequest(String key) {
+      this(key, false);
+   }
+
+   public TemplateApplyRequest(String key, boolean overwrite) {
       this.key = key;
+      this.overwrite = overwrite;
    }
 
    // Used by the generated serializer; each bit of seen marks a decoded field.
    public TemplateApplyRequest(int seen, String key) {
+      this(seen, key, false);
+   }
+
+   // Used by the generated serializer; bit 1 marks key and bit 2 marks overwrite.
+   public TemplateApplyRequest(int seen, String key, boolean overwrite) {
       // Bit 1 is set by deserialize only after element 0 was read, so a clear bit means the input
       // had no key element.
       if ((seen & 1) == 1) {
@@ -56,6 +70,8 @@
          b0_2.e(seen, 1, TemplateApplyRequest.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      // overwrite is optional; without bit 2 it falls back to false.
+      this.overwrite = (seen & 2) == 0 ? false : overwrite;
    }
 
    public final boolean equals(Object other) {
@@ -65,17 +81,17 @@
          return false;
       } else {
          TemplateApplyRequest request = (TemplateApplyRequest)other;
-         // Equality depends on key alone, which matches hashCode.
-         return Intrinsics.areEqual(this.key, request.key);
+         // Equality depends on key and overwrite, which matches hashCode.
+         return Intrinsics.areEqual(this.key, request.key) && this.overwrite == request.overwrite;
       }
    }
 
    public final int hashCode() {
-      return this.key.hashCode();
+      return this.key.hashCode() * 31 + Boolean.hashCode(this.overwrite);
    }
 
    public final String toString() {
-      return ComposeHelpers.buildString(new StringBuilder("TemplateApplyRequest(key="), this.key, ")");
+      return new StringBuilder("TemplateApplyRequest(key=").append(this.key).append(", overwrite=").append(this.overwrite).append(")").toString();
    }
 
    @c_2
@@ -88,7 +104,7 @@
       }
 
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{StringSerializer.INSTANCE};
+         return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
       }
 
       public final TemplateApplyRequest deserialize(Decoder decoder) {
@@ -97,6 +113,7 @@
          boolean running = true;
          int seen = 0;
          String key = null;
+         boolean overwrite = false;
 
          while(running) {
             // Elements may arrive in any order; -1 is CompositeDecoder.DECODE_DONE and ends the
@@ -110,8 +127,12 @@
                   key = input.decodeStringElement(serialDescriptor, 0);
                   seen |= 1;
                   break;
+               case 1:
+                  overwrite = input.decodeBooleanElement(serialDescriptor, 1);
+                  seen |= 2;
+                  break;
                default:
-                  // The descriptor has one element, so any index other than 0 is rejected.
+                  // The descriptor has two elements, so any index other than 0 or 1 is rejected.
                   throw new UnknownFieldException(index);
             }
          }
@@ -119,7 +140,7 @@
          // endStructure pairs with beginStructure and runs before the object is built, so the
          // decoder finishes the structure even when the constructor then fails.
          input.endStructure(serialDescriptor);
-         return new TemplateApplyRequest(seen, key);
+         return new TemplateApplyRequest(seen, key, overwrite);
       }
 
       public final SerialDescriptor getDescriptor() {
@@ -131,6 +152,11 @@
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
          // key has no default, so it is written even when empty.
          output.encodeStringElement(serialDescriptor, 0, value.key);
+         // overwrite is sent only when set, so requests without it keep the same body even for
+         // formats that encode defaults.
+         if (value.overwrite) {
+            output.encodeBooleanElement(serialDescriptor, 1, true);
+         }
          output.endStructure(serialDescriptor);
       }
 
@@ -149,10 +175,11 @@
          TemplateApplyRequest.$serializer serializer = new TemplateApplyRequest.$serializer();
          INSTANCE = serializer;
          $stable = 8;
-         // The serial name and element count 1 must match the index 0 used in serialize and
-         // deserialize; false in addElement marks key as required.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.zallenor.data.remote.TemplateApplyRequest", serializer, 1);
+         // The serial name and element count 2 must match the indices 0 and 1 used in serialize and
+         // deserialize; false in addElement marks key as required, true marks overwrite as optional.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.zallenor.data.remote.TemplateApplyRequest", serializer, 2);
          generatedDescriptor.addElement("key", false);
+         generatedDescriptor.addElement("overwrite", true);
          descriptor = generatedDescriptor;
       }
    }
